The connection contract declares two sets of split-type codes, a general set and a CMPP set. The same numbers mean different things in them: 2 is PHYSICAL in one set and LONGER in the other. The only guard today is a comment saying not to mix them. Every caller that moves a split type between the two sets has to rewrite the mapping by hand, and nothing rejects a code that belongs to neither set. I'd like one shared place, next to the constants, that checks, names and converts these codes. Callers using the constants today must keep working unchanged.

The interface declares four general split-type codes: FORBIT_SPLIT_TYPE 0, NOT_SPLIT_TYPE 1, LONGER_SPLIT_TYPE 3 and PHYSICAL_SPLIT_TYPE 2. It also declares three CMPP codes: CMPP_FORBIT_SPLIT_TYPE 0, CMPP_LONGER_SPLIT_TYPE 2 and CMPP_PHYSICAL_SPLIT_TYPE 3. The comment above the CMPP block already names the trap. Code 2 means "physical" in one set and "longer" in the other, and the CMPP set has no NOT_SPLIT value. The interface says to compare codes only within their own set, but it gives no way to get from one set to the other. It also gives no way to tell whether an int is a legal code at all.

So any code that moves a split type between a general context and a CMPP context writes its own translation table. Each such table is a chance to treat 2 as the same thing on both sides. That mistake compiles fine and quietly turns a physical split into a longer split, or the reverse. Diagnostics suffer too. A logged split type is a bare int, and you have to know which set it came from before you can read it.

I want the conversion to sit next to the constants it interprets, so it is written once and is checked against exactly these values. The natural place is a nested class inside the interface, called SplitTypes. A member class of an interface is implicitly public and static, and any Java level this file compiles under allows it. It adds no abstract method, so every existing implementation of DeviceConnection keeps compiling. That includes the SMAP connection interface that extends it and whatever classes implement that interface.

I considered other shapes and rejected them. Adding the helpers as abstract interface methods would force every connection implementation to write the same mapping, which is the duplication I am trying to remove. Default or static interface methods would also put logic in the interface. But they would tie the change to a newer language level than the file's style suggests, and the mapping has nothing to do with any particular connection instance anyway.

Replacing the int constants with an enum would be cleaner in isolation. However, callers read and store these as ints, and the split type travels through argument maps under SPLITTYPE_ARGSKEY. Changing the type would break that. The constants stay exactly as they are, with the same names, values and declaration order.

The class gets a private constructor and only static methods. isSplitType and isCmppSplitType answer membership for each set. toCmppSplitType maps a general code to the CMPP code with the same meaning, and fromCmppSplitType maps back. sameSplitType answers, without throwing, whether a general code and a CMPP code describe the same split. splitTypeName and cmppSplitTypeName return the constant name for a code, which makes log lines readable without knowing the numbers.

The awkward case is NOT_SPLIT_TYPE, because it has no CMPP counterpart. I could throw for it, but it is a legal general code. Converting a legal input is not a programming error; it is an answer of "no equivalent".

So I add one int constant, NO_CMPP_SPLIT_TYPE, with the value -1, right after the CMPP set. It lies outside both sets, since every existing code is between 0 and 3. A caller therefore cannot mistake it for a real code, and isCmppSplitType(-1) is false. Codes outside the general set, such as 5, are different: they really are errors, so toCmppSplitType throws IllegalArgumentException naming the value.

fromCmppSplitType rejects anything outside the CMPP set in the same way, and the sentinel is included in that. Passing -1 back in is an error rather than a silent FORBIT or NOT_SPLIT.

Because both sets use 0, 2 and 3, the switches are easy to check for clashing labels. The general switch has the distinct labels 0, 1, 3 and 2. The CMPP switch has 0, 2 and 3. All of them are compile-time constants from the enclosing interface and are in scope by simple name inside the nested class.

A few concrete values show the difference. Today a caller holding PHYSICAL_SPLIT_TYPE, that is 2, who hands it to a CMPP path as-is gets CMPP_LONGER_SPLIT_TYPE semantics. With the new class, toCmppSplitType(2) returns 3, which is CMPP_PHYSICAL_SPLIT_TYPE. fromCmppSplitType(2) returns 3, which is LONGER_SPLIT_TYPE. sameSplitType(2, 2) is false and sameSplitType(3, 2) is true. toCmppSplitType(1) returns -1, and toCmppSplitType(5) throws with the message "Unknown split type: 5". sameSplitType(1, x) is false for every x, because -1 matches no CMPP code, and it does not throw even for out-of-range inputs. splitTypeName(2) gives "PHYSICAL_SPLIT_TYPE", and cmppSplitTypeName(2) gives "CMPP_LONGER_SPLIT_TYPE". An unknown value comes back as "UNKNOWN_SPLIT_TYPE(" followed by the number and a closing parenthesis.

The comments need to keep up. The file header says the interface gathers constants and methods; it should also mention that there is a helper for the split codes. The comment above the general set should point to the membership check. The CMPP comment currently says only to compare codes within their own set. It should now say how to cross between the sets, through the two conversion methods or sameSplitType. Its statement that both sets use 0 for FORBIT stays true. The remark that the general codes are not declared in numeric order also stays true, because I do not reorder anything.

Nothing else in the interface changes. The argument keys, the drop-policy values, MAX_CONTENT_LENGTH and every connection method keep their signatures. Existing callers that read keys such as CHARACTER_COUNT_BASED_SPLIT_ARGS_KEY, MESSAGE_DROP_POLICY_ARGSKEY or FLOW_CONTOL_CONFIGURATION_ARGS_KEY are unaffected. The only additions are the constant and the nested class name. An implementing class that happened to declare its own SplitTypes or NO_CMPP_SPLIT_TYPE would simply shadow them, so source compatibility holds.

A test should pin down several things. The round trip fromCmppSplitType(toCmppSplitType(c)) == c must hold for 0, 2 and 3. toCmppSplitType(1) must equal NO_CMPP_SPLIT_TYPE. fromCmppSplitType must throw for 1, for -1 and for 4. toCmppSplitType must throw for -1 and for 4. sameSplitType must be true for exactly the pairs (0,0), (3,2) and (2,3) among all small combinations. The two name methods must return each constant's own name, and must return the unknown form for values outside their set. Since the name method for one set and the name method for the other disagree on 2 and 3, a test on those two values guards directly against the mix-up this whole change exists to prevent.

@@ -2,7 +2,9 @@
  * Declares one connection's messaging contract: synchronous, asynchronous and multi-reply sends,
  * inbound processors and decoders, listeners, flow control and closing. Its methods have the same
  * shapes as Device's, minus lifecycle, configuration and proxy creation. It also gathers String
- * argument keys, three drop-policy values and two sets of int split-type codes. Each of synSend,
+ * argument keys, three drop-policy values and two sets of int split-type codes, together with a
+ * nested SplitTypes helper that checks, names and converts those codes between the two sets.
+ * Each of synSend,
  * asynSend, multiSynSend and multiAsynSend has a twin overload taking SplitTypeOptions.
  */
 package com.huawei.uniportal.deviceservice;
@@ -80,7 +82,7 @@
   public static final String ENCODING_TYPE = "encoding-charset";
   /**
    * The split codes are not declared in numeric order: LONGER_SPLIT_TYPE is 3 and
-   * PHYSICAL_SPLIT_TYPE is 2.
+   * PHYSICAL_SPLIT_TYPE is 2. SplitTypes.isSplitType tells whether an int belongs to this set.
    */
   public static final int FORBIT_SPLIT_TYPE = 0;
   public static final int NOT_SPLIT_TYPE = 1;
@@ -89,11 +91,18 @@
   /**
    * The CMPP set swaps those two, with CMPP_LONGER_SPLIT_TYPE 2 and CMPP_PHYSICAL_SPLIT_TYPE 3,
    * and it has no NOT_SPLIT value. So a code of 2 means longer in one set and physical in the
-   * other, and codes should be compared only within their own set. Both sets use 0 for FORBIT.
+   * other, and codes should be compared only within their own set. To cross between the sets,
+   * use SplitTypes.toCmppSplitType and SplitTypes.fromCmppSplitType, or SplitTypes.sameSplitType
+   * to compare a code of one set with a code of the other. Both sets use 0 for FORBIT.
    */
   public static final int CMPP_FORBIT_SPLIT_TYPE = 0;
   public static final int CMPP_LONGER_SPLIT_TYPE = 2;
   public static final int CMPP_PHYSICAL_SPLIT_TYPE = 3;
+  /**
+   * Returned by SplitTypes.toCmppSplitType for NOT_SPLIT_TYPE, which has no CMPP counterpart. It
+   * lies outside both sets, so it is never mistaken for a real code.
+   */
+  public static final int NO_CMPP_SPLIT_TYPE = -1;
 
   public abstract void close()
     throws DeviceException;
@@ -184,4 +193,130 @@
 
   public abstract void removeMessageListener(MessageListener listener)
     throws DeviceException;
+
+  /**
+   * Checks, names and converts the split-type codes declared above. The general set and the CMPP
+   * set share the int type but not their meanings, so a code should pass through these methods
+   * before it is read against the other set. The class holds no state and cannot be instantiated.
+   */
+  public static final class SplitTypes
+  {
+    private SplitTypes()
+    {
+    }
+
+    /**
+     * Tells whether code is one of FORBIT_SPLIT_TYPE, NOT_SPLIT_TYPE, LONGER_SPLIT_TYPE and
+     * PHYSICAL_SPLIT_TYPE.
+     */
+    public static boolean isSplitType(int code)
+    {
+      return code == FORBIT_SPLIT_TYPE || code == NOT_SPLIT_TYPE
+        || code == LONGER_SPLIT_TYPE || code == PHYSICAL_SPLIT_TYPE;
+    }
+
+    /**
+     * Tells whether code is one of CMPP_FORBIT_SPLIT_TYPE, CMPP_LONGER_SPLIT_TYPE and
+     * CMPP_PHYSICAL_SPLIT_TYPE.
+     */
+    public static boolean isCmppSplitType(int code)
+    {
+      return code == CMPP_FORBIT_SPLIT_TYPE || code == CMPP_LONGER_SPLIT_TYPE
+        || code == CMPP_PHYSICAL_SPLIT_TYPE;
+    }
+
+    /**
+     * Maps a code of the general set to the CMPP code with the same meaning. NOT_SPLIT_TYPE has no
+     * such code and maps to NO_CMPP_SPLIT_TYPE. A code outside the general set is rejected with
+     * IllegalArgumentException.
+     */
+    public static int toCmppSplitType(int code)
+    {
+      switch (code)
+      {
+        case FORBIT_SPLIT_TYPE:
+          return CMPP_FORBIT_SPLIT_TYPE;
+        case NOT_SPLIT_TYPE:
+          return NO_CMPP_SPLIT_TYPE;
+        case LONGER_SPLIT_TYPE:
+          return CMPP_LONGER_SPLIT_TYPE;
+        case PHYSICAL_SPLIT_TYPE:
+          return CMPP_PHYSICAL_SPLIT_TYPE;
+        default:
+          throw new IllegalArgumentException("Unknown split type: " + code);
+      }
+    }
+
+    /**
+     * Maps a CMPP code to the code of the general set with the same meaning. A code outside the
+     * CMPP set, NO_CMPP_SPLIT_TYPE included, is rejected with IllegalArgumentException.
+     */
+    public static int fromCmppSplitType(int cmppCode)
+    {
+      switch (cmppCode)
+      {
+        case CMPP_FORBIT_SPLIT_TYPE:
+          return FORBIT_SPLIT_TYPE;
+        case CMPP_LONGER_SPLIT_TYPE:
+          return LONGER_SPLIT_TYPE;
+        case CMPP_PHYSICAL_SPLIT_TYPE:
+          return PHYSICAL_SPLIT_TYPE;
+        default:
+          throw new IllegalArgumentException("Unknown CMPP split type: " + cmppCode);
+      }
+    }
+
+    /**
+     * Tells whether a general code and a CMPP code mean the same split. Codes outside their sets,
+     * and NOT_SPLIT_TYPE, which no CMPP code matches, give false rather than an exception.
+     */
+    public static boolean sameSplitType(int code, int cmppCode)
+    {
+      if (!isSplitType(code) || !isCmppSplitType(cmppCode))
+      {
+        return false;
+      }
+      return toCmppSplitType(code) == cmppCode;
+    }
+
+    /**
+     * Returns the constant name of a general code, such as "LONGER_SPLIT_TYPE", or a text naming
+     * the value for a code outside the general set.
+     */
+    public static String splitTypeName(int code)
+    {
+      switch (code)
+      {
+        case FORBIT_SPLIT_TYPE:
+          return "FORBIT_SPLIT_TYPE";
+        case NOT_SPLIT_TYPE:
+          return "NOT_SPLIT_TYPE";
+        case LONGER_SPLIT_TYPE:
+          return "LONGER_SPLIT_TYPE";
+        case PHYSICAL_SPLIT_TYPE:
+          return "PHYSICAL_SPLIT_TYPE";
+        default:
+          return "UNKNOWN_SPLIT_TYPE(" + code + ")";
+      }
+    }
+
+    /**
+     * Returns the constant name of a CMPP code, such as "CMPP_LONGER_SPLIT_TYPE", or a text naming
+     * the value for a code outside the CMPP set.
+     */
+    public static String cmppSplitTypeName(int cmppCode)
+    {
+      switch (cmppCode)
+      {
+        case CMPP_FORBIT_SPLIT_TYPE:
+          return "CMPP_FORBIT_SPLIT_TYPE";
+        case CMPP_LONGER_SPLIT_TYPE:
+          return "CMPP_LONGER_SPLIT_TYPE";
+        case CMPP_PHYSICAL_SPLIT_TYPE:
+          return "CMPP_PHYSICAL_SPLIT_TYPE";
+        default:
+          return "UNKNOWN_CMPP_SPLIT_TYPE(" + cmppCode + ")";
+      }
+    }
+  }
 }
